The STS credentials request builds its URL from a stored server host without checking it. A stored host ending in "/" produces a double slash in the path. A stored empty or blank value leaves the request with no host at all. Both cases should resolve to a well-formed URL.

Today `getServerHost` reads "serverHost" from the save_mult_cp store and passes the app's default host as the fallback. That fallback only applies when the key is absent. If the key exists but holds an empty string, `getString` returns "" and not the default. `requestSts` then concatenates the host straight onto "/api/v1/opsx/system/getCredentials". An empty stored host therefore gives the bare path "/api/v1/opsx/system/getCredentials" with no scheme or host. A stored host of the form H followed by "/" gives H + "//api/v1/opsx/system/getCredentials". The existing comment already admits the second case.

I want to fix the two problems where each one arises. Treating an empty or blank stored value as missing belongs in `getServerHost`, because that method is the one that owns the fallback to `getDefaultServerHost()`. So there it will return the default when the stored value is null, empty or whitespace-only, and otherwise return the value trimmed. Dropping trailing slashes belongs in `requestSts`, where the path is joined. That keeps `getServerHost` returning the configured host as written, apart from surrounding whitespace. I could fix only the empty case through a different default passed to `getString`, but that cannot tell an empty value from a missing one.

Edge cases are the following. A host with several trailing slashes is stripped down to none by a loop rather than by a single check. A null host still concatenates as it does today, because the strip loop is guarded by a null check. A host that is only "/" ends up empty after stripping. That outcome is odd, but it is no worse than today. Examples: a stored H + "/" now yields H + "/api/v1/opsx/system/getCredentials". A stored "" or "  " now yields the default host followed by the path. A stored " H " now yields H + path instead of " H /api/...". The comments on both spots have to be rewritten, because their current text would become false.

A test should stub the store to return "", "   ", and a host with one or more trailing slashes. For each case it should assert the "url" field of the JSON handed to `postJson`. It should also check that an absent key still gives the default host.

@@ -75,8 +75,11 @@
 
     public final void requestSts(final CryptoCallback callback) {
         String serverHost = getServerHost();
-        // The host is joined to the path with no separator handling, so a stored host ending in
-        // "/" would give a double slash.
+        // Trailing slashes on the host are dropped before the path is joined, so a stored host
+        // ending in "/" does not give a double slash.
+        while (serverHost != null && serverHost.endsWith("/")) {
+            serverHost = serverHost.substring(0, serverHost.length() - 1);
+        }
         String stsUrl = serverHost + "/api/v1/opsx/system/getCredentials";
         JSONObject params = new JSONObject();
         try {
@@ -155,10 +158,14 @@
 
     public final String getServerHost() {
         // The host is read from the "serverHost" key of the store named save_mult_cp, falling back
-        // to the app config's default host when the key is absent.
+        // to the app config's default host when the key is absent, empty or only whitespace, since
+        // such a value would leave the request URL without a host. Surrounding whitespace is trimmed.
         KeyValueStore multCpStore = ServiceLocator.get(KeyValueStore3.class).get(StorageType.save_mult_cp.toString());
         String defaultServerHost = ServiceLocator.get(AppInitContext.class).getAppInfo().getConfig().getDefaultServerHost();
         String serverHost = multCpStore.getString("serverHost", defaultServerHost);
-        return serverHost;
+        if (serverHost == null || TextUtils.isEmpty(serverHost.trim())) {
+            return defaultServerHost;
+        }
+        return serverHost.trim();
     }
 }
